When a poll submission finishes, its outcome has to reach both the posts list and the comment screen post. The handling of that outcome is written out in full for success and again for failure. Each branch repeats the in-progress cleanup, the fallback to `clickedPost` and the one-element list wrapping, and each spells out its `PollHelper` arguments twice. A correction to one copy can easily miss the others, and then the two screens disagree about the same poll. Please have the finishing steps stated only once, and each outcome's poll update stated only once. Callers and observers must notice no difference.

The two branches of the `when` do the same four things. They remove `postUid` from `inProgressPollResponseSubmissions`, post a rewritten `_communityPosts`, pick `_commentScreenPost.value ?: clickedPost`, and post a rewritten version of that post if there is one. The only real difference is which `PollHelper` function does the rewriting: `updateListWithNewPollData` with the returned poll data on success, and `updateListWithSelectedOptions` with `setOf(), false, false` otherwise. That one decision is currently spread over four `PollHelper` calls.

The cost shows up when something has to change. If the failure reset needs a different flag, both calls in the `else` branch have to be changed together, or the list and the comment screen show different states for one poll. If the choice between `_commentScreenPost.value` and `clickedPost` changes, both branches have to follow. A third outcome would mean copying the whole sequence again. So I want the sequence in one place and the rewrite passed into it as a parameter.

I add a private extension, `finishPollSubmission`, that takes `postUid` and a function from a list of posts to a list of posts. It applies this function first to the value of `_communityPosts` and then to a fresh one-element list holding the comment screen post, from which it takes the first element. Each branch then supplies a single lambda. I considered extracting only the comment screen part, because that is the noisiest piece, but each branch would still call `PollHelper` twice with arguments that must match. Building the lambda in the `when` and finishing afterwards would also work, but calling the helper from each branch keeps the outcome and its effect side by side.

The parameter type is `(ArrayList<Post>?) -> ArrayList<Post>?`. The existing calls pass both `_communityPosts.value` and an `ArrayList<Post>` to the same `PollHelper` parameter, and they post the result straight back to `_communityPosts`. The live data therefore most likely holds an `ArrayList<Post>`, and compiling will confirm it. The nullable input is needed because `value` can be null before any posts are loaded. The nullable result matches the safe call before `getOrNull(0)`, which I keep.

Order matters in a few spots, so I preserve it. The uid is still removed before anything is posted, and the list is still posted before the comment screen post. I read `updatePollOptionsResponse.body.result.postData` inside the success lambda and not ahead of the helper call, so the removal still happens before the body is touched. The consequence is that `body.result` is read once per rewrite instead of once per branch, which should be harmless for a response object that is already parsed. I also stay with `postValue`, because switching to direct assignment would change when observers are notified.

Take a submission for `postUid` "p2" that succeeds while `_commentScreenPost.value` holds p2. Today the success branch passes the list and then a list of just p2 to `updateListWithNewPollData`, and it posts both results. With the helper, the same two calls happen in the same order with the same poll data. Now take a failure for "p2" where both `_commentScreenPost.value` and `clickedPost` are null. Today only `_communityPosts` receives a value, produced with an empty selection and two false flags. The new code gives the same result, because the `let` is skipped inside the helper just as it is now.

Tests should pin this behaviour for both outcomes. Each should check that the uid has left `inProgressPollResponseSubmissions`, and that the list and the comment screen post carry the same poll state. One case should leave `_commentScreenPost` empty with `clickedPost` set, to cover the fallback, and another should leave both null and expect nothing to be posted to the comment screen. The signature of `submitPollResponse` stays as it is, so callers need no change.

@@ -15,7 +15,22 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.launch
 
-// Update the posts list and the comment screen post with the poll result
+// Close the submission, then apply the same poll update to the posts list and the comment screen post
+private fun CommunityPostsViewModel.finishPollSubmission(
+    postUid: String,
+    updatePosts: (ArrayList<Post>?) -> ArrayList<Post>?
+) {
+    inProgressPollResponseSubmissions.remove(postUid)
+    _communityPosts.postValue(updatePosts(_communityPosts.value))
+    // The update works on lists, so the comment screen post is wrapped in one of its own
+    (_commentScreenPost.value ?: clickedPost)?.let {
+        _commentScreenPost.postValue(
+            updatePosts(ArrayList<Post>().apply { add(it) })?.getOrNull(0)
+        )
+    }
+}
+
+// Submit the selected options and show the poll result, or clear the selection if that failed
 fun CommunityPostsViewModel.submitPollResponse(
     selectedOptions: List<String>,
     communityUid: String,
@@ -31,34 +46,13 @@
             )
     ) {
         is NetworkResponse.Success<PollSubmitResponse> -> {
-            inProgressPollResponseSubmissions.remove(postUid)
-            val post = updatePollOptionsResponse.body.result
-            _communityPosts.postValue(
-                PollHelper.updateListWithNewPollData(_communityPosts.value, postUid, post.postData)
-            )
-            (_commentScreenPost.value ?: clickedPost)?.let {
-                _commentScreenPost.postValue(
-                    PollHelper.updateListWithNewPollData(ArrayList<Post>().apply { add(it) }, postUid, post.postData)
-                        ?.getOrNull(0)
-                )
+            finishPollSubmission(postUid) { posts ->
+                PollHelper.updateListWithNewPollData(posts, postUid, updatePollOptionsResponse.body.result.postData)
             }
         }
         else -> {
-            inProgressPollResponseSubmissions.remove(postUid)
-            _communityPosts.postValue(
-                PollHelper.updateListWithSelectedOptions(
-                    _communityPosts.value,
-                    postUid,
-                    setOf(),
-                    false,
-                    false
-                )
-            )
-            (_commentScreenPost.value ?: clickedPost)?.let {
-                _commentScreenPost.postValue(
-                    PollHelper.updateListWithSelectedOptions(ArrayList<Post>().apply { add(it) }, postUid, setOf(), false, false)
-                        ?.getOrNull(0)
-                )
+            finishPollSubmission(postUid) { posts ->
+                PollHelper.updateListWithSelectedOptions(posts, postUid, setOf(), false, false)
             }
         }
     }
